Showing an interstitial safely takes two calls today: ask whether it is ready, then ask for it to be shown. These are separate trips to the main thread, so the ad can stop being available in between, and the caller never learns that the show came too late. Unity needs a single call, with and without a placement id, that shows the ad only if it is ready at that moment and returns whether the show was requested. It must work from any thread. The existing readiness checks hang when called on the main thread, and that must stop too.

The proxy offers isReady and show as independent operations. isReady goes through runBlockingMainThread, which parks the caller until a Boolean comes back, while show passes a block to runAsyncOnMainThread and returns at once. A caller who wants to show only an available ad has to chain them, and the Unity host example does exactly that with "itt-1". Between the two calls control returns to the calling thread, so other main-thread work can run before the show block does.

Suppose isReady("itt-1") returns true, and another main-thread block then uses up that ad before the queued show block runs. Under the present lines show("itt-1", activity) still reaches XMediatorAds.interstitial with nothing ready, and because show returns Unit the caller has nothing to branch on. With showIfReady("itt-1", activity), the check happens in the same main-thread block as the show. If the ad is already gone, the result is false and show is never called; if it is ready, show runs immediately after the check and the result is true.

I put the pairing in one private helper, showOnMainThreadIf, which takes the check and the show as two lambdas. The placement and no-placement overloads then differ only in which SDK calls they pass. Making the existing show methods check readiness themselves would be simpler for callers, but it would silently drop shows that reach the SDK today, and the SDK may well report those as failures to listeners. So both show overloads keep forwarding unconditionally, and the conditional behaviour gets its own name.

The other choice is how to return the answer. A callback would avoid blocking, but it needs a new interface that Unity has to implement, and it splits the caller's logic in two. The proxy already blocks for isReady, so a Boolean return fits the same model and can sit directly in an if. The cost is that the caller also waits while show executes on the main thread. Registered listeners are wrapped with the background executor, so their events probably do not need the waiting thread, but any SDK callback that does wait for it would be a problem worth checking.

Returning a Boolean makes the existing hang matter more. mainContext is Dispatchers.Main, which always posts to the main looper, even from the main thread. Calling isReady() from an Activity callback therefore makes runBlocking park the very thread that has to run the posted block, and it never returns. A new call with the same plumbing would inherit that. With Dispatchers.Main.immediate, a caller already on the main thread runs the block in place, and a caller on any other thread still has it posted. This also mends the isReady overloads, because they share runBlockingMainThread.

Running in place has an ordering consequence. If code on the main thread calls load("itt-1") and then isReady("itt-1"), and mainThreadExecutor posts its work even from the main thread, the readiness check runs before the queued load. That is acceptable, because the same sequence hangs today and a freshly requested ad would rarely be ready anyway. For callers on other threads the dispatch is the same as before.

A true result means that show was called, not that the ad appeared on screen, so the comment on the placement overload says so. An exception thrown by the check or by the show comes back to the caller through runBlocking, whereas an exception in the plain show surfaces inside the main-thread executor. The header comment also needs mending, since not every method is a plain forward any more and the blocking group grows.

Tests should pin down that a ready placement gives true and exactly one show with the same id and activity, and that an unready one gives false and no show. The overload without a placement id needs the same pair of cases. I also want a case that calls isReady and showIfReady on the main thread under a timeout, because a regression there would appear as a hang rather than a failed assertion.

@@ -1,8 +1,10 @@
 /*
- * Exposes XMediatorAds.interstitial to Unity as static methods, forwarding each call unchanged.
+ * Exposes XMediatorAds.interstitial to Unity as static methods. Each call is forwarded unchanged,
+ * except showIfReady, which combines isReady and show in a single main-thread step.
  * Methods returning Unit (addListener, load, both show overloads) hand their work to the
- * main-thread executor and do not wait for it. Both isReady overloads instead block the caller
- * until the main dispatcher yields the Boolean. The only state is the three executor and context
+ * main-thread executor and do not wait for it. The isReady and showIfReady overloads instead
+ * block the caller until the main dispatcher yields the Boolean, or run in place when the caller
+ * is already on the main thread. The only state is the three executor and context
  * fields, set when the object is first initialized.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
@@ -20,7 +22,9 @@
 
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor.INSTANCE
     private val mainThreadExecutor: Executor = MainThreadExecutor.INSTANCE
-    private val mainContext: CoroutineContext = Dispatchers.Main
+    // The immediate dispatcher runs in place on the main thread. Posting from there would deadlock,
+    // because runBlocking parks the thread that has to run the posted block.
+    private val mainContext: CoroutineContext = Dispatchers.Main.immediate
 
     @JvmStatic
     fun addListener(listener: UnityFullScreenListener) {
@@ -50,6 +54,15 @@
         runAsyncOnMainThread { XMediatorAds.interstitial.show(placementId, activity) }
     }
 
+    // Returns true if the ad was ready and show was called, false if show was skipped.
+    // True does not guarantee that the ad was displayed.
+    @JvmStatic
+    fun showIfReady(placementId: String, activity: Activity): Boolean =
+        showOnMainThreadIf(
+            checkReady = { XMediatorAds.interstitial.isReady(placementId) },
+            showAd = { XMediatorAds.interstitial.show(placementId, activity) }
+        )
+
     @JvmStatic
     fun isReady(): Boolean = runBlockingMainThread { XMediatorAds.interstitial.isReady() }
 
@@ -58,11 +71,31 @@
         runAsyncOnMainThread { XMediatorAds.interstitial.show(activity) }
     }
 
+    // Same contract as the placement overload, for any ready interstitial.
+    @JvmStatic
+    fun showIfReady(activity: Activity): Boolean =
+        showOnMainThreadIf(
+            checkReady = { XMediatorAds.interstitial.isReady() },
+            showAd = { XMediatorAds.interstitial.show(activity) }
+        )
+
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute(block)
     }
 
-    // Blocks the calling thread until the block has run on the main dispatcher.
+    // Checks and shows within one main-thread block, so no other main-thread work can run between
+    // the two and use up the ad.
+    private fun showOnMainThreadIf(checkReady: () -> Boolean, showAd: () -> Unit): Boolean =
+        runBlockingMainThread {
+            val ready = checkReady()
+            if (ready) {
+                showAd()
+            }
+            ready
+        }
+
+    // Blocks the calling thread until the block has run on the main dispatcher. On the main thread
+    // the block runs in place.
     private fun runBlockingMainThread(block: () -> Boolean): Boolean =
         runBlocking(mainContext) { block() }
 }
